Once a Connection has opened its socket, a broken link is permanent. If the server restarts or the network drops between two requests, every later request fails on the same dead socket until someone calls close(). A long-running client should recover by itself. After an I/O failure the next request should start on a fresh connection, and a request that only reads (ping, query, getTextureFile) should succeed without the caller noticing when only the old link had died. replaceTexture must never be sent twice; it should still report the failure. Error replies from the server should behave as they do now.

The weakness sits in how request decides whether to connect. It opens a socket only when the socket field is null, and the only thing here that sets the field back to null is close(). Nothing looks at how an exchange ended. So when an exchange throws because the link is gone, the field still holds the dead Socket, the null check passes over it, and the next request writes to and reads from the same finished streams. The object stays in that state for as long as nobody closes it.

There is a second, quieter side to this. The streams are buffered, and they live as long as the socket field does. If an exchange stops halfway through writing, the unsent part can stay in the BufferedOutputStream and go out in front of the next request. Likewise, half a reply in the input buffer would be taken for the start of the next one. After an IOException I therefore can't trust the streams even if the socket itself happens to survive. The right unit to throw away is socket, input and output together, which is why I want them in one small private class, Session, instead of three fields that a comment has to tie together.

Dropping the session after a failure fixes the permanent part, but the first request after a server restart would still fail, although nothing is wrong any more. For requests that only read, I can do better: when the exchange ran on a session left over from an earlier request, I connect again and run it once more. When the session was opened for this very request, a failure says something about the server or the network right now, so I pass it on at once. That gives a natural limit of one repeat: the failed session is gone, so the second pass always finds null, connects, and counts as not reused.

I considered testing the socket before each request instead. Socket.isConnected and isClosed only describe what the local side has done and say nothing about a peer that went away, and a ping in front of every request would cost an extra round trip and could still be overtaken by a failure just after it. Reacting to the actual failure is cheaper and covers both cases. I also don't want the callers to do it: RootController fetches an image for every texture a query returns, and it would need the same recovery code around each call.

replaceTexture needs different treatment. If the link breaks while the reply is awaited, the server may already have made the change, and sending it again could fail with a misleading conflict or apply something twice. So request takes a repeatable argument; replaceTexture passes false and its IOException reaches the caller as it does today. The gain there is only that the following request gets a new socket. command passes true, which holds for ping and, as far as I know, for getTextureFile, which probably goes through it too. I note the condition in the comment on command, because a later command that changes data must not inherit it.

Error replies must not cost the connection anything. A ConnectionErrorException means that the server answered and its reply was read, so the streams are probably in step. I don't want to depend on whether that class descends from IOException, so it is caught first and rethrown, with no closing and no repeat. Exceptions that are neither, such as the IllegalArgumentException that replaceTexture raises for a missing image, pass through request untouched and leave the session alone. Whether an unexpected packet inside ConnectionQuery is an IOException still has to be checked; if it is, the query is tried once more on a new socket at most, and then the caller gets the exception.

Take a ping that succeeds, then a server restart, then query(arrayOf("wood")). Under the present lines socket is not null, the exchange runs on the dead streams and ends in an exception, probably an EOFException or a SocketException, and a second query does the same. Under the new lines reused is true, the first pass fails, the session is closed and cleared, and the second pass connects and returns the textures. If the server is still down, Session's constructor throws instead, so the caller sees the connect failure, which is the more useful message.

With replaceTexture in place of query, the same sequence still throws to the caller under the new lines, but session is null afterwards, so the next getTextureFile connects afresh. Today that call fails as well. A first ping against a server that is not there behaves as before: the connect throws before the field is set, and nothing is repeated. That matters for the startup screen, which makes a new Connection and pings it straight away.

Two details follow. query currently hands over one ConnectionQuery object, and with a repeat it could run twice; I build a new one inside the lambda for each pass, so any state it keeps can't leak across. And close() should clear the field before closing the socket, because a close that throws would otherwise leave the dead session in place, which is exactly what I am removing. When request closes after a failure, an exception from that close is added to the first one as suppressed, so it can't hide the cause. ConnectionReplaceTexture also calls close() on its connection; the lock is reentrant and closing with no session does nothing, so that still works.

Tests should use a small server that can drop its accepted socket between requests. They should pin down that ping and query succeed after such a drop with exactly one new accept, that a server which drops every connection makes a read fail after one repeat instead of looping, and that replaceTexture is received only once and throws, while the request after it succeeds. One more should check that an error reply is followed by a successful request on the same accepted socket, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * and getTextureFile go through command, which sends a one-key JSON object and turns an error
  * reply into ConnectionErrorException. query and replaceTexture hand the streams to
  * ConnectionQuery and ConnectionReplaceTexture instead. close takes the same lock, so it waits for
- * a running exchange.
+ * a running exchange. An exchange that fails with an IOException gives up its socket, and requests
+ * that only read are then repeated once on a new one.
  */
 package org.dranerix.texturesyncclient.controller.net
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 
@@ -27,37 +29,58 @@
  */
 class Connection(val address: InetAddress, val port: Int = DEFAULT_PORT) {
     /**
-     * null until the first request and again after close; request checks it to decide whether to
-     * connect.
+     * null until the first request, after close and after an exchange that failed with an
+     * IOException; request checks it to decide whether to connect.
      */
-    private var socket: Socket? = null
+    private var session: Session? = null
+
     /**
-     * Set together with socket, so input and output are valid only inside request, after the null
-     * check.
+     * One open socket with its buffered streams. They are dropped together, so bytes that a broken
+     * exchange left in a buffer never reach the next one.
      */
-    private lateinit var input: DataInputStream
-    private lateinit var output: DataOutputStream
+    private class Session(address: InetAddress, port: Int) {
+        private val socket = Socket(address, port)
+        val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+        val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+
+        fun close() = socket.close()
+    }
 
     companion object {
         const val DEFAULT_PORT = 10796
     }
 
     @Synchronized
-    private fun <R> request(exchange: Function2<DataInputStream, DataOutputStream, R>): R {
-        // If the connect fails, it throws before socket is set, so the next request tries again.
-        if (socket == null) {
-            val s = Socket(address, port)
-            input = DataInputStream(BufferedInputStream(s.getInputStream()))
-            output = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
-            socket = s
+    private fun <R> request(
+        repeatable: Boolean,
+        exchange: Function2<DataInputStream, DataOutputStream, R>
+    ): R {
+        val reused = session != null
+        // If the connect fails, it throws before session is set, so the next request tries again.
+        val current = session ?: Session(address, port).also { session = it }
+        try {
+            return exchange(current.input, current.output)
+        } catch (e: ConnectionErrorException) {
+            // The server answered, so the connection is kept.
+            throw e
+        } catch (e: IOException) {
+            try {
+                close()
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            // Only a socket kept from an earlier request may have died before this one began.
+            if (!reused || !repeatable) throw e
         }
-        return exchange(input, output)
+        // session is null now, so this call connects anew and cannot repeat a second time.
+        return request(repeatable, exchange)
     }
 
     /**
-     * Sends a JSON package whose one key names the command and reads one reply package.
+     * Sends a JSON package whose one key names the command and reads one reply package. The command
+     * may be sent twice if the connection was lost, so it must not change anything on the server.
      */
-    private fun command(name: String, arg: JsonElement): Package = request { i, o ->
+    private fun command(name: String, arg: JsonElement): Package = request(true) { i, o ->
         val obj = JsonObject()
         // For example, command("ping", {}) sends {"ping":{}}.
         obj.add(name, arg)
@@ -75,10 +98,13 @@
         if (command("ping", JsonObject()) !is JsonPackage) throw ConnectionUnexpectedPacketException()
     }
 
-    fun query(tags: Array<String>): Array<Texture> = request(ConnectionQuery(tags))
+    // Each pass gets its own ConnectionQuery, so a repeat starts from the beginning.
+    fun query(tags: Array<String>): Array<Texture> =
+        request(true) { i, o -> ConnectionQuery(tags).invoke(i, o) }
 
+    // Never repeated: the server may have made the change before the connection was lost.
     fun replaceTexture(old: Texture?, new: Texture?, image: ByteArray?) =
-        request(ConnectionReplaceTexture(this, old, new, image))
+        request(false, ConnectionReplaceTexture(this, old, new, image))
 
     fun getTextureFile(hash: Sha256): ByteArray {
         val arg = JsonObject()
@@ -90,7 +116,9 @@
 
     @Synchronized
     fun close() {
-        socket?.close()
-        socket = null
+        // Cleared first, so that a failing close does not leave a dead session behind.
+        val current = session
+        session = null
+        current?.close()
     }
 }
